The welcome screen never greets the person looking at it. It shows a static layout, and the only greetings in the class go to standard output, which an app user does not see. Opening the screen should show a short greeting over the existing layout that fits the local time of day, with a plain "Hello" late at night. It should be brought up to date whenever the screen comes to the front. A tap should dismiss it, and it must stay dismissed when the screen is recreated, for instance on rotation. The static print methods must keep printing exactly what they print today.

The screen does very little today. onCreate calls the superclass and then setContentView with R.layout.app_welcome, and that is the whole of its lifecycle work. The class has a greeting, the literal "Hello", but the static methods hand it to System.out.println. On Android that ends up in the log, so the person holding the device gets a layout and no greeting from this class.

The cause is structural, not a wrong call somewhere. The static methods have no activity instance to work with, so they cannot reach a window, and the instance side keeps no fields and does nothing after setting the content view. Anything that greets the user has to live on the instance side, next to onCreate, and the static methods can stay as they are.

The first choice is where the text goes. Looking up a TextView inside app_welcome would be the ordinary route, but it depends on an ID in that layout, and this class only ever names the layout itself. I would be guessing at an ID, and a wrong guess does not compile. Building a TextView in code and placing it with addContentView needs nothing from the layout: it adds a second view on top of what setContentView has installed, and the inflated layout stays untouched beneath it.

addContentView has to come after setContentView, because setContentView replaces whatever content the window already has. In the opposite order the greeting would be thrown away at once. The activity content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity are honoured, and I can keep the view small and centred at the top. It is not stretched over the screen, which would get between the user and the layout.

Something laid over a layout I do not control needs to be readable and easy to get rid of. White text on a mostly opaque black background is legible over nearly anything. A tap listener hides the view, so if the greeting happens to cover something useful, one tap clears it. While it is visible it does take the touches that land on it, which is a further reason to keep it at wrap-content size. Whether app_welcome puts anything important at the top centre still has to be checked on a device.

For the wording, a bare "Hello" would do, but a welcome screen can easily say something that fits the moment. I split the day at four hours: morning starts at 5, afternoon at 12, evening at 18 and night at 22. Outside the three named parts of the day the text falls back to "Hello", the word the class already uses, because "Good evening" at three in the morning reads oddly and "Good night" is a farewell.

The choice of text goes into a static method that takes the hour as an int and returns a string. It reads no clock and touches no view, so every boundary can be tested without an activity or a faked system time. Only the small update method asks Calendar for HOUR_OF_DAY, which is the 24-hour field in the device's default time zone. Calendar.HOUR would be a mistake here, since it runs on a twelve-hour clock and cannot tell morning from evening.

Setting the text only in onCreate would go stale. An activity can sit in the background for hours and return without being created again, so a greeting fixed at 9 would still say "Good morning" at 19. Updating in onResume covers both cases, because onResume also follows onCreate on a fresh start. I considered listening for the system's minute tick as well, so that the text would change while the screen is open. That means registering and unregistering a receiver for a line of text most people will see for a few seconds, so I leave it out. The consequence is that a greeting on screen at 11:59 keeps its text until the screen next resumes.

Dismissal needs state, and this is where recreation matters. At present savedInstanceState is only passed to the superclass. If the dismissed flag lived in a field alone, a rotation would build a new activity with the flag false and the greeting would pop up again right after the user had tapped it away. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back. On a fresh start the bundle is null, so the read is guarded by a null test and the flag is false.

I keep the flag in instance state and out of shared preferences deliberately. Instance state lasts as long as this instance of the screen does, including a rebuild by the system, and goes away when the user leaves the screen for good. Opening the welcome screen anew should greet again. Preferences would turn one tap into a permanent choice with no way back.

Some concrete values. With the device clock at 9:30, today the user sees app_welcome and nothing else. Afterwards the hour is 9, which is at least 5 and below 12, so "Good morning" appears above the layout. At 23:10 today's result is the same bare layout; afterwards 23 is past the evening range and the text is "Hello". If the user taps the greeting at 9:30 and rotates, the saved flag comes back as true, the update method sets the view to GONE and returns before setting any text, and the layout stands alone as it does now.

The greeting strings are English literals in the class. String resources would be better for translation, but they belong in a resource file, and the class already carries its "Hello" as a literal, so this matches its present habit. Moving them later is simple because they are all returned from one method. The padding and margin are given in density-independent units and converted with the display density, since setPadding and the margin fields take raw pixels.

Several comments stop being true and have to move with the code. The header says the only lifecycle work is in onCreate and that no fields are kept, the class comment says every callback except onCreate is inherited, the comment on printWelcome43 speaks of a single lifecycle method following, and the onCreate comment says the saved state is only passed on. The remark in showWelcome31 that it is the last method also goes, since the greeting helpers follow it. Its println stays as it is.

Tests should pin the hour boundaries first: 4 gives "Hello", 5 and 11 give "Good morning", 12 and 17 give "Good afternoon", 18 and 21 give "Good evening", 22 and 0 give "Hello". On a device or in a simulated activity, I would check that the greeting is visible after a fresh start, that tapping hides it, that it stays hidden after recreation with the saved bundle, and that it stays hidden through a pause and resume, because onResume runs the update again and must respect the flag.

@@ -2,22 +2,49 @@
  * Shows the app_welcome layout when Android creates this screen, and also carries two runs of
  * public static methods that each print one fixed greeting line to standard output. The static
  * methods need no activity instance, do not trigger onCreate and touch no view, so they can be
- * called whether or not the screen exists. The only lifecycle work is in onCreate, which calls the
- * superclass first and then sets the content view; no fields are kept, so nothing beyond what
- * Activity itself saves survives recreation.
+ * called whether or not the screen exists. The lifecycle work is in three callbacks: onCreate sets
+ * the content view and lays a greeting over it, onResume fits the greeting to the time of day, and
+ * onSaveInstanceState records whether the user has tapped the greeting away. That one flag is all
+ * that survives recreation beyond what Activity itself saves.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so it inherits default lifecycle handling for every
- * callback except onCreate.
+ * callback except onCreate, onResume and onSaveInstanceState.
  */
 public class WelcomeActivity extends Activity {
+    /** Key in the saved instance state for whether the greeting has been tapped away. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    // First hour, on the 24-hour clock, of each part of the day that the greeting tells apart.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 22;
+
+    // White on mostly opaque black stays readable whatever the layout underneath looks like.
+    private static final int GREETING_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int GREETING_BACKGROUND_COLOR = 0xCC000000;
+    private static final float GREETING_TEXT_SIZE_SP = 20f;
+    private static final int GREETING_SPACING_DP = 16;
+
+    /** Lies over the layout; created in onCreate and kept for the life of the activity. */
+    private TextView greetingView;
+    /** True once the user has tapped the greeting; carried across recreation. */
+    private boolean greetingDismissed;
+
     /**
      * The first of 43 printWelcome methods numbered 01 to 43; args is never read, so null is fine.
      */
@@ -153,7 +180,7 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the printWelcome run; the lifecycle method follows, then a second run with the same
+     * Last of the printWelcome run; the lifecycle methods follow, then a second run with the same
      * body.
      */
     public static void printWelcome43(String[] args) {
@@ -161,7 +188,7 @@
     }
     /**
      * Called by the framework, not by this class; savedInstanceState is null on a fresh start and
-     * holds saved state after recreation, and here it is only passed on.
+     * holds saved state after recreation, including whether the greeting was dismissed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +197,31 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the resource ID from the imported cn.apppark.app R class,
         // so that layout must exist there for this line to compile; no views are looked up
-        // afterwards.
+        // afterwards, as the greeting is built in code.
         setContentView(R.layout.app_welcome);
+
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        greetingView = createGreetingView();
+        // Must follow setContentView, which would otherwise replace the greeting.
+        addContentView(greetingView, createGreetingLayoutParams());
+    }
+    /**
+     * Runs on a fresh start and on every return to the screen, so a greeting chosen hours ago is
+     * replaced by one that fits the present time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateGreeting();
+    }
+    /**
+     * Keeps a dismissed greeting dismissed when the activity is recreated, as on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
     }
     /** 问候语 */
     public static void showWelcome01(String[] args)  {
@@ -300,8 +350,70 @@
     }
     /** 问候语 */
     public static void showWelcome31(String[] args)  {
-        // Last method; like all the others it ends after the println, leaving nothing for the
-        // caller to handle.
-        System.out.println("Hello");
+        // Last of the showWelcome run; like all the others it ends after the println, leaving
+        // nothing for the caller to handle.
+        System.out.println("Hello");
+    }
+    /**
+     * Picks the greeting for an hour from 0 to 23; the night hours get a plain "Hello".
+     */
+    static String greetingForHour(int hourOfDay) {
+        if (hourOfDay >= MORNING_START_HOUR && hourOfDay < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        }
+        if (hourOfDay >= AFTERNOON_START_HOUR && hourOfDay < EVENING_START_HOUR) {
+            return "Good afternoon";
+        }
+        if (hourOfDay >= EVENING_START_HOUR && hourOfDay < NIGHT_START_HOUR) {
+            return "Good evening";
+        }
+        return "Hello";
+    }
+    /**
+     * Shows the greeting for the current local hour, or hides it once it has been dismissed.
+     */
+    private void updateGreeting() {
+        if (greetingDismissed) {
+            greetingView.setVisibility(View.GONE);
+            return;
+        }
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        greetingView.setText(greetingForHour(hourOfDay));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Builds the greeting without text, which updateGreeting fills in; a tap dismisses it.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = dpToPx(GREETING_SPACING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        view.setTextColor(GREETING_TEXT_COLOR);
+        view.setBackgroundColor(GREETING_BACKGROUND_COLOR);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingDismissed = true;
+                updateGreeting();
+            }
+        });
+        return view;
+    }
+    /**
+     * Keeps the greeting as small as its text, centred at the top, so little of the layout is
+     * covered.
+     */
+    private FrameLayout.LayoutParams createGreetingLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(GREETING_SPACING_DP);
+        return params;
+    }
+    /** Converts density-independent units to the raw pixels that padding and margins take. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
